The research creative tab is meant to use the Thaumonomicon as its base item whenever Thaumcraft registers one, and to fall back to a plain book only when it does not. When only the regular Thaumonomicon is registered, the tab still shows books. It should pick up whichever Thaumonomicon variant is registered, preferring the cheat variant, so the tab looks like the mod it belongs to.

The base item is chosen in `pickThaumonomicon`. It asks `ForgeRegistries.ITEMS.getValue` for `thaumcraft:cheat_thaumonomicon`. It tries `thaumcraft:thaumonomicon` only when that first answer is null, and it returns null only when both answers are null. The item registry is a defaulted registry, so for an id it does not know, `getValue` hands back its default entry, which is air, rather than null. The null checks in `pickThaumonomicon` therefore almost never fire. A missing cheat variant gives `new ItemStack(air)`, and the second lookup is skipped. In `populate`, that empty stack trips the `proto.m_41619_()` check and is replaced by `Items.f_42517_`. The plain Thaumonomicon is never reached, and the "an empty stack also falls back to the book" guard is what hides the problem.

Two example inputs show the effect. If Thaumcraft registers only `thaumonomicon`, the present code picks air for the cheat id, skips the second lookup, and fills the tab with books. The new code sees that the cheat id is not registered, returns null for it, looks up `thaumonomicon`, and every research entry becomes a renamed Thaumonomicon. If neither id is registered, the present code gives an empty stack and then a book. The new code returns null from `pickThaumonomicon`, and `populate` makes a book. The visible result in that case stays the same. If the cheat variant is registered, both versions use it.

I want the answer "is this id registered?" to come from the registry itself, so I ask `ForgeRegistries.ITEMS.containsKey` before calling `getValue`. I put that in one small helper that takes the path under the `thaumcraft` namespace and answers null for unknown ids, and both lookups go through it. This brings `pickThaumonomicon` in line with what its own javadoc already promises: it returns null only when neither item exists. One alternative is to compare the returned item with air. That works, but it depends on knowing which entry is the registry's default. Another is to wrap each result in an `ItemStack` and test it for emptiness, which builds throwaway stacks just to detect a missing id. `containsKey` says directly what is meant.

The empty-stack check in `populate` stays. It still guards against a registered item whose stack would be empty, so the tab can never list air. Its comment, though, currently reads as if an empty stack is the normal way a missing Thaumonomicon shows up. I reword it so that null is the normal signal and the emptiness test is only a guard. Callers are unaffected: `build`, `TAB_ID` and `onBuildCreativeModeTabContents` keep their signatures, and registration still passes a book supplier for the icon.

A test should cover three registry states. With only `thaumcraft:thaumonomicon` present, every entry should be a Thaumonomicon renamed to its research name. With both present, every entry should use the cheat variant. With neither present, every entry should be a book. Each case should still produce one stack per research with a non-empty key.

@@ -68,7 +68,8 @@
 
         // 共享的底色物品，每条研究各复制一份。
         ItemStack proto = pickThaumonomicon();
-        // An empty stack also falls back to the book, not only a null one.
+        // pickThaumonomicon answers null when neither id is registered; an empty stack is still
+        // treated the same way as a guard, so the tab never lists air.
         if (proto == null || proto.m_41619_()) {
             proto = new ItemStack(Items.f_42517_);
         }
@@ -102,13 +103,11 @@
      * 都没有时返回 null，由 {@link #populate} 换成 vanilla Book。
      */
     private static ItemStack pickThaumonomicon() {
-        Item item = ForgeRegistries.ITEMS.getValue(
-                ResourceLocation.fromNamespaceAndPath("thaumcraft", "cheat_thaumonomicon"));
-        // The cheat variant is preferred, and the plain book is tried only when the first lookup
-        // gives null.
+        Item item = registeredThaumcraftItem("cheat_thaumonomicon");
+        // The cheat variant is preferred, and the plain book is tried only when the first id is
+        // not registered.
         if (item == null) {
-            item = ForgeRegistries.ITEMS.getValue(
-                    ResourceLocation.fromNamespaceAndPath("thaumcraft", "thaumonomicon"));
+            item = registeredThaumcraftItem("thaumonomicon");
         }
         if (item == null) {
             return null;
@@ -116,6 +115,19 @@
         return new ItemStack(item);
     }
 
+    /**
+     * 按 {@code thaumcraft:<path>} 查物品；未注册时返回 null。
+     *
+     * <p>物品注册表带默认值：getValue 对未知 id 返回 air 而不是 null，所以必须先用 containsKey 判断。
+     */
+    private static Item registeredThaumcraftItem(String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("thaumcraft", path);
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
+
     /** {@link BuildCreativeModeTabContentsEvent} 事件钩子，分发到 {@link #populate}。 */
     public static void onBuildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
         populate(event);
